The marquee component loses attributes that reach it before its native view exists. Text, loop, scroll amount, color, font size, font weight, font family, direction and visibility are silently dropped in that case, and a font family list whose face is already loaded fails with a null pointer. The view then comes up with defaults, although the page asked for something else. Whatever was last requested for these attributes should show on the view as soon as it is created, whichever came first. Attributes set while the view exists must keep behaving as they do today.

The setters in this component share one habit: they look at mHost, and if it is null they return or skip the call. setLoop, setScrollAmount, setColor, setDirection, setFontSize, setFontWeight and setText all work this way, and so does the visibility case in setAttribute. None of them leaves a trace of the value. createViewImpl then builds a MarqueeTextView, gives it the default text size, links it to the component and returns it. Nothing there consults what the page asked for earlier.

So the cause is not a wrong condition in any single setter. Apart from the names of a font family list, kept in mFamilies, the component has no memory of requested values; for the rest, the host view is the only place where a requested value lives, and before that view exists there is nowhere to put it. The base class may replay attributes after creating the view, and that still has to be checked. Even if it does, the component should not depend on it, and applying the same value twice is harmless for these properties.

The font family path is worse than a silent loss. For the array form, registerEditTypefaceObserver calls this.mHost.setTypeface directly once it finds an available face, with no check at all. With no host view, getNewTypeface hands the face back unchanged and the call on the null field throws. The font change callback has the same shape: it touches mHost three times in a row, so a face that finishes loading before the view exists fails there too.

I want each setter to record the last requested value first and then apply it if a view is present. createViewImpl applies all recorded values to the new view before returning it. That keeps the live path as it is, and the view carries the right text and size from the moment it is handed back, so its first measurement can already use them.

The obvious alternative is to queue raw key and value pairs and replay them through setAttribute later. I decide against it for two reasons. setAttribute also forwards to the superclass, so a replay would send every key except fontFamily there a second time. It would also need a moment when mHost is set, which inside createViewImpl is not yet the case. Recording one value per attribute avoids both, and it makes the last request win without any queue to prune.

Because mHost is probably assigned only after createViewImpl returns, the code that does real work has to accept the view as a parameter. Text size, weight, text and the left-to-right handling therefore get small helpers that take a MarqueeTextView, used both by the setters and by view creation. getNewTypeface takes the view as well, since it reads the current typeface to keep bold or italic. It is private, so changing its signature affects nobody else.

Text size shows the difference best. Suppose auto font scaling is on, the scale is 1.5, the default size is 20, and a fontSize of 40 arrives before the view. Today setFontSize returns at once because mHost is null, and the view is created at 20 times 1.5, which is 30 px. With the recorded value, creation uses 40 and the view gets 60 px. I record the size before scaling, so the scale is applied exactly once and is read when the view is built.

Text is the simplest case. With no view, setText("Hello") fails the first condition and then the second, so it does nothing and the new view has no text. Afterwards "Hello" is recorded and set during creation. With a live view already showing "Hello", the comparison still returns early, so sending the same value again does not disturb the scroll.

Null needs some thought, because I use it to mean that nothing was requested. A null text still reaches a live view as it does now. If the null arrives before creation, the recorded text becomes null and the new view stays empty, which is also what an explicit null should amount to. Loop, scroll amount and size use boxed types for the same reason: a loop of -1 is a real value and must not be mistaken for an absent one.

For fonts I record the resolved typeface and not the family list. A generic name, an already loaded face and a face that loads later all end in one typeface, and the most recent of them should win, as happens on a live view. The callback records the face even with no view, and it restarts scrolling only when there is one. At creation the family goes on before the weight, so the weight builds its style on top of the requested family.

Direction comes in three parts. setDirectionFinally forces left-to-right layout for "ltr", derives an alignment when the page gave none, and passes the value to setDir. I keep that order both live and at creation. setDirection records the alignment, so an explicit direction attribute replaces a derived one, and isDefineDirection keeps guarding it. The existing comment says "rtl" is left to the superclass; how the superclass treats it before a view exists is still to be checked, and I do not take that over here.

The recorded values stay after creation; I do not clear them. If the framework ever asks for a second view, that view also starts with the last requested values and not the defaults. A caller could notice this, and it is the result the page would expect. The cost is a handful of references per component. The calls on a live view keep their current conditions: empty colors and weights are ignored, and so are sizes of zero or less.

The public surface does not move. The invoker that reaches this class calls getComputedStyle, start and stop, and none of those needs a different signature or result. I leave stop and start out of the recorded state, because they are commands and not attributes, and remembering them would change when scrolling begins. The class comment says most setters do nothing until the host view exists, which becomes false, so it has to be rewritten.

A test should set every attribute on a component without a view, create the view, and check text, loop, scroll amount, color, size, weight, alignment and visibility on it. It should cover two values for one attribute with the later one winning, the 40 by 1.5 case giving 60, and the default size when none was given. For fonts it should pass a list whose face is already available, and fire the font callback before creation, expecting no exception and the right typeface afterwards. I would also check on a device that the view accepts setVisible and setLoopValue before it is attached, since both are now called during creation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a scrolling marquee text component to the quick-app framework, drawn by a
  * MarqueeTextView host view. Script attributes arrive through setAttribute, which sends each key
- * to a private setter; most setters do nothing until the host view exists. fontFamily is handled
+ * to a private setter; each setter remembers the requested value and applies it at once if the host
+ * view exists, and createViewImpl applies the remembered values to a new view. fontFamily is handled
  * apart from the other keys and never reaches the superclass. Custom font faces are loaded through
  * FontFaceLoader2, and a FontManager listener reapplies the typeface and restarts scrolling when a
  * listed family becomes available. Scrolling begins from a self-removing global layout listener
@@ -75,6 +76,36 @@
      */
     private boolean isDefineDirection = false;
 
+    /**
+     * The mRequested fields hold the last value received for each attribute, whether or not the
+     * host view exists at that time. null means that there is nothing to apply, so a new view keeps
+     * its own default for that attribute.
+     */
+    private String mRequestedText;
+    private Integer mRequestedLoop;
+    private Integer mRequestedScrollAmount;
+    private String mRequestedColor;
+    /**
+     * Kept in px before the system font scale, which is applied when the size reaches a view.
+     */
+    private Float mRequestedFontSize;
+    private String mRequestedFontWeight;
+    /**
+     * The typeface that the last usable font family resolved to, either a generic one or a loaded
+     * face. It does not carry the weight, which is kept apart.
+     */
+    private Typeface mRequestedTypeface;
+    /**
+     * Text alignment, either given by the "direction" attribute or derived from the layout
+     * direction.
+     */
+    private String mRequestedAlign;
+    /**
+     * Layout direction as passed to setDirectionFinally.
+     */
+    private String mRequestedLayoutDir;
+    private String mRequestedVisibility;
+
     @SuppressWarnings("unused")
     public MarqueeText(QASDKInstance instance, String componentId, QAVContainer parent) {
         super(instance, componentId, parent);
@@ -155,17 +186,53 @@
     @Override
     public MarqueeTextView createViewImpl() {
         MarqueeTextView hostView = new MarqueeTextView(getContext());
-        if (TextViewUtils.isAutoFontScale(fastSDKInstance)) {
-            // With auto scaling on, the default size is multiplied by the system font scale. For
-            // example, a default of 20 and a scale of 1.5 give a text size of 30 px.
-            float defaultFontSize = getDefaultFontSize();
-            hostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultFontSize * TextViewUtils.getFontScale(mContext));
-        } else {
-            hostView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDefaultFontSize());
-        }
+        float fontSize = mRequestedFontSize != null ? mRequestedFontSize : getDefaultFontSize();
+        applyFontSize(hostView, fontSize);
         // Links the view back to this component.
         hostView.setComponent(this);
+        applyRequestedValues(hostView);
         return hostView;
+    }
+
+    /**
+     * Brings a new view up to date with the attributes received so far. The view is passed in
+     * because mHost does not refer to it yet while createViewImpl runs. The text size is not
+     * handled here, since createViewImpl always sets one.
+     */
+    private void applyRequestedValues(MarqueeTextView view) {
+        // The family goes first, so that the weight is built on top of the requested typeface.
+        if (mRequestedTypeface != null) {
+            view.setTypeface(getNewTypeface(view, mRequestedTypeface));
+        }
+        if (mRequestedFontWeight != null) {
+            applyFontWeight(view, mRequestedFontWeight);
+        }
+        if (mRequestedColor != null) {
+            view.setTextColor(QAResourceUtils.getColor(mRequestedColor));
+        }
+        if (mRequestedLoop != null) {
+            view.setLoopValue(mRequestedLoop.intValue());
+        }
+        if (mRequestedScrollAmount != null) {
+            view.setScrollAmount(mRequestedScrollAmount.intValue());
+        }
+        // Same order as in setDirectionFinally: layout direction, alignment, then setDir.
+        if (mRequestedLayoutDir != null) {
+            applyLayoutDirection(view, mRequestedLayoutDir);
+        }
+        if (mRequestedAlign != null) {
+            view.setDirection(mRequestedAlign);
+        }
+        if (mRequestedLayoutDir != null) {
+            view.setDir(mRequestedLayoutDir);
+        }
+        if (mRequestedVisibility != null) {
+            view.setVisible(mRequestedVisibility);
+        }
+        // The text comes last, when everything that shapes it is already in place.
+        if (mRequestedText != null) {
+            applyText(view, mRequestedText);
+        }
     }
 
     @Override
@@ -250,10 +317,8 @@
                 setDirection(strVal);
                 break;
             case "visibility":
-                if (mHost != null) {
-                    strVal = Attributes.getString(value, "visible");
-                    mHost.setVisible(strVal);
-                }
+                strVal = Attributes.getString(value, "visible");
+                requestVisibility(strVal);
                 break;
             default:
                 break;
@@ -296,7 +361,7 @@
             registerEditTypefaceObserver(fontFamilyArray);
         } else {
             String fontFamily = Attributes.getString(value, "");
-            if (TextUtils.isEmpty(fontFamily) || mHost == null) {
+            if (TextUtils.isEmpty(fontFamily)) {
                 return;
             }
 
@@ -317,7 +382,7 @@
             }
 
             if (typeface != null) {
-                mHost.setTypeface(getNewTypeface(typeface));
+                requestTypeface(typeface);
             }
         }
     }
@@ -326,11 +391,8 @@
      * Keeps the current bold or italic style when the family changes. A null family becomes
      * DEFAULT only when the view already has a typeface; otherwise the null is returned unchanged.
      */
-    private Typeface getNewTypeface(Typeface typeface) {
-        if (mHost == null) {
-            return typeface;
-        }
-        Typeface old = mHost.getTypeface();
+    private Typeface getNewTypeface(MarqueeTextView view, Typeface typeface) {
+        Typeface old = view.getTypeface();
         if (old == null) {
             return typeface;
         }
@@ -338,6 +400,16 @@
             typeface = Typeface.DEFAULT;
         }
         return Typeface.create(typeface, old.getStyle());
+    }
+
+    /**
+     * Remembers the typeface of the current font family and shows it if the host view exists.
+     */
+    private void requestTypeface(Typeface typeface) {
+        mRequestedTypeface = typeface;
+        if (mHost != null) {
+            mHost.setTypeface(getNewTypeface(mHost, typeface));
+        }
     }
 
     /**
@@ -372,7 +444,7 @@
             if (fontFamilyInfo != null) {
                 FontFaceLoader fontFaceLoader = fontFamilyInfo.findAvailableFont();
                 if (fontFaceLoader != null) {
-                    this.mHost.setTypeface(getNewTypeface(fontFaceLoader.getTypeface()));
+                    requestTypeface(fontFaceLoader.getTypeface());
                     break;
                 }
             }
@@ -397,9 +469,13 @@
 
                     FontFaceLoader fontFaceLoader = family.findAvailableFont();
                     if (fontFaceLoader != null) {
-                        mHost.setTypeface(getNewTypeface(fontFaceLoader.getTypeface()));
-                        mHost.stopScroll();
-                        mHost.startMarquee();
+                        requestTypeface(fontFaceLoader.getTypeface());
+                        // A face that loads before the view exists is only remembered; there is
+                        // no scrolling to restart yet.
+                        if (mHost != null) {
+                            mHost.stopScroll();
+                            mHost.startMarquee();
+                        }
                     }
                 }
             };
@@ -409,13 +485,22 @@
 
     }
 
+    private void requestVisibility(String visibility) {
+        mRequestedVisibility = visibility;
+        if (mHost != null) {
+            mHost.setVisible(visibility);
+        }
+    }
+
     private void setLoop(int value) {
+        mRequestedLoop = value;
         if (mHost != null) {
             mHost.setLoopValue(value);
         }
     }
 
     private void setScrollAmount(int value) {
+        mRequestedScrollAmount = value;
         if (mHost != null) {
             mHost.setScrollAmount(value);
         }
@@ -426,12 +511,18 @@
      * that style differs from the current one, so repeating the same weight does nothing.
      */
     private void setFontWeight(String strVal) {
-        if (TextUtils.isEmpty(strVal) || mHost == null) {
+        if (TextUtils.isEmpty(strVal)) {
             return;
         }
-
+        mRequestedFontWeight = strVal;
+        if (mHost != null) {
+            applyFontWeight(mHost, strVal);
+        }
+    }
+
+    private void applyFontWeight(MarqueeTextView view, String strVal) {
         int type = FontManager.getFontWeightType(strVal);
-        Typeface typeface = mHost.getTypeface();
+        Typeface typeface = view.getTypeface();
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
         }
@@ -441,7 +532,7 @@
         }
 
         typeface = Typeface.create(typeface, type);
-        mHost.setTypeface(typeface);
+        view.setTypeface(typeface);
     }
 
     /**
@@ -464,10 +555,9 @@
     @Override
     public void setDirectionFinally(String value) {
         super.setDirectionFinally(value);
-        // Only "ltr" forces LTR layout and text direction here; "rtl" is left to the superclass.
-        if (mHost != null && value.equals("ltr")) {
-            mHost.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            mHost.setTextDirection(View.TEXT_DIRECTION_LTR);
+        mRequestedLayoutDir = value;
+        if (mHost != null) {
+            applyLayoutDirection(mHost, value);
         }
         // Without an explicit direction attribute, the alignment follows the layout direction:
         // "rtl" gives "right" and any other value gives "left".
@@ -480,39 +570,70 @@
         }
     }
 
+    /**
+     * Only "ltr" forces LTR layout and text direction here; "rtl" is left to the superclass.
+     */
+    private void applyLayoutDirection(MarqueeTextView view, String value) {
+        if (value.equals("ltr")) {
+            view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+            view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        }
+    }
+
     private void setFontSize(float value) {
         // Zero or negative sizes are ignored, so the view keeps its current size.
-        if (value <= 0 || mHost == null) {
+        if (value <= 0) {
             return;
         }
+        mRequestedFontSize = value;
+        if (mHost != null) {
+            applyFontSize(mHost, value);
+        }
+    }
+
+    /**
+     * With auto scaling on, the size is multiplied by the system font scale. For example, a size of
+     * 20 and a scale of 1.5 give a text size of 30 px.
+     */
+    private void applyFontSize(MarqueeTextView view, float value) {
         if (TextViewUtils.isAutoFontScale(fastSDKInstance)) {
             value = value * TextViewUtils.getFontScale(mContext);
         }
-        mHost.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
     }
 
     private void setColor(String strVal) {
-        if (!TextUtils.isEmpty(strVal) && mHost != null) {
+        if (TextUtils.isEmpty(strVal)) {
+            return;
+        }
+        mRequestedColor = strVal;
+        if (mHost != null) {
             mHost.setTextColor(QAResourceUtils.getColor(strVal));
         }
     }
 
     private void setDirection(String align) {
+        mRequestedAlign = align;
         if (null != mHost) {
             mHost.setDirection(align);
         }
     }
 
     private void setText(String text) {
+        mRequestedText = text;
+        if (null != mHost) {
+            applyText(mHost, text);
+        }
+    }
+
+    private void applyText(MarqueeTextView view, String text) {
         // Skips the update when the text is already shown, so re-sending the same value does not
         // reset the view. A null text still reaches setText.
-        if (null != mHost && null != mHost.getText()
-                && text != null && text.equals(mHost.getText().toString())) {
+        if (null != view.getText()
+                && text != null && text.equals(view.getText().toString())) {
             return;
         }
-        if (null != mHost) {
-            mHost.setText(text);
-        }
+        view.setText(text);
     }
 
     /**
